The typed request builder promises that a chain of calls keeps the GlideRequest type from start to finish, but two chainable methods inherited from the options base, lock and autoClone, still return the plain RequestBuilder type. A chain such as asBitmap().autoClone().centerCrop() drops to RequestBuilder in the middle. The result can then no longer be assigned to a GlideRequest variable or returned from a helper typed that way without a manual cast. Every chainable method should keep the narrowed type so shared base requests can be prepared safely.

This class narrows return types. Every chainable method that RequestBuilder inherits or declares is overridden here, except lock and autoClone. Each override calls super and casts the result to GlideRequest<TranscodeType>. The header comment states the aim plainly: a chain of calls keeps this type from start to finish. The casts are sound because the base methods return either this builder or a clone of it, and clone keeps the runtime class.

Two chainable methods from the options base class are not covered: lock() and autoClone(). In RequestBuilder their return type is the self type of the options hierarchy, which is RequestBuilder<TranscodeType>. Because nothing here overrides them, a call like request.autoClone() on a GlideRequest<Bitmap> has the static type RequestBuilder<Bitmap>. Every call after it resolves against RequestBuilder, so the rest of the chain is typed as RequestBuilder too, even though the object at runtime is still a GlideRequest. That breaks the promise in the header. It is a real defect for the kind of code that builds a shared base request and returns it as GlideRequest<Bitmap>, which is what helpers in the app do when they prepare a base Glide request for a picture.

Here is a concrete case. Today, glideRequests.asBitmap().autoClone().centerCrop() has the static type RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> fails to compile in Java, and in Kotlin it is a type mismatch in a function declared to return GlideRequest<Bitmap>. The only way around it is an explicit cast at the call site. With the overrides in place, the same expression has the static type GlideRequest<Bitmap>. At runtime it is a clone of the original builder, because autoClone makes later option calls work on copies. Likewise, asBitmap().lock() becomes GlideRequest<Bitmap> instead of RequestBuilder<Bitmap> and refers to the same instance as before.

The fix follows the pattern the class already uses. I add lock() and autoClone() overrides that delegate to super and cast the result. The cast holds for the same reason the others do. lock() returns this builder after setting its locked flag. autoClone() turns on auto-cloning and then returns lock(), so it also returns this builder. The option calls that follow autoClone return clones, and the cast on those is already covered by the existing overrides and by clone keeping the GlideRequest class.

One alternative is to leave the class alone and have callers cast, but that scatters unchecked casts through the app and defeats the purpose of this class. Another is to rework the generics so RequestBuilder's self type becomes GlideRequest. That is impossible from a subclass, because RequestBuilder fixes its self type parameter itself. Overriding just these two methods is the only approach that matches how every other method here is handled.

On annotations, I give both overrides @NonNull and @Override, like their neighbours, but not @CheckResult. Both methods return the receiver itself, so a caller who writes request.lock(); as a statement is not losing anything. Flagging that as an ignored result would be noise. The other overrides keep @CheckResult because their result may be a clone under auto-cloning. I also leave out @SuppressWarnings("unchecked"). Most casts in this class go without it, and only apply and listener carry it. The new methods follow the majority.

I also correct two comments. The header says the class overrides the chainable option and load methods; I name lock and autoClone explicitly so the claim is visibly complete. The comment on clone explains that the copy keeps the GlideRequest class and so lets the casts succeed. I extend it to say this also covers option calls made after autoClone, because those calls now reach the class through the new override.

Edge cases: calling autoClone() on a builder that is already locked without auto-cloning still behaves the way the base class decides, since the override only forwards. Likewise, lock() followed by an option call still fails or clones exactly as before. Nothing about the runtime behaviour, the exceptions thrown, or the order of operations changes. Only the static return type narrows. Existing callers that ignore the result or assign it to RequestBuilder<Bitmap> still compile, because GlideRequest<Bitmap> is a subtype. The helper that builds a base request typed GlideRequest<Bitmap> keeps working unchanged. The request factory that constructs GlideRequest instances is not affected either.

A test should pin down three facts. First, for a GlideRequest<Bitmap> request, request.lock() returns the very same instance and is typed GlideRequest<Bitmap>, checked both at compile time by assigning it and at runtime with assertSame. Second, request.autoClone() also returns the same instance. Third, after autoClone(), a call such as centerCrop() returns a different instance that is still a GlideRequest. That confirms that clone keeps the class and that the cast in the option override stays valid. One more case is worth covering: assigning asBitmap().autoClone().placeholder(someId) straight to a GlideRequest<Bitmap> variable should compile without a cast, which is the regression this work guards against.

Nothing else in the class needs to move. The download-only request path, the load overloads and the thumbnail variants already return GlideRequest, and with these two methods the whole set of chainable calls on the builder keeps the narrowed type.

@@ -1,7 +1,9 @@
 /*
- * Typed request builder for the app's Glide setup. It overrides the chainable option and load
- * methods of RequestBuilder only to narrow their return type to GlideRequest, so a chain of calls
- * keeps this type from start to finish. Each override delegates to the superclass and casts the
+ * Typed request builder for the app's Glide setup. It overrides every chainable option and load
+ * method of RequestBuilder, including lock and autoClone, only to narrow their return type to
+ * GlideRequest, so a chain of calls keeps this type from start to finish. Without those overrides
+ * a call such as autoClone() would fall back to RequestBuilder in the middle of a chain and every
+ * later call would lose the narrowed type. Each override delegates to the superclass and casts the
  * result. The cast holds because those methods return this builder or a copy made through clone,
  * and clone keeps the runtime class. The constructors are package-private, so instances are
  * created inside this package, for example by GlideRequests.as.
@@ -428,6 +430,17 @@
     }
 
     /**
+     * Marks the options of this builder as locked, after which option calls on it fail unless
+     * autoClone is enabled. The builder itself is returned, so the result can be ignored and the
+     * cast always holds.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges another options object into this builder; for settings present in both, the values
      * from options win over the earlier ones.
      */
@@ -592,8 +605,20 @@
     }
 
     /**
+     * Enables automatic cloning and locks this builder, so every later option call works on a
+     * copy instead of changing this one. The builder itself is returned; the copies made by later
+     * calls keep the GlideRequest class, so the chain stays in this type.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Copies the builder so the copy can change without affecting this one; the copy keeps the
-     * GlideRequest class, which is what lets the casts in this class succeed.
+     * GlideRequest class, which is what lets the casts in this class succeed, including those of
+     * option calls made after autoClone.
      */
     @NonNull
     @CheckResult
